The code that turns the data member of a track event into its params is hard to read: filtering and map building are tangled in one dense chain. Make the rule that only primitive values are kept easy to follow, with the resulting params unchanged.

The params for TrackEvent come from one chain over the entries of the data object. Inside mapNotNull, the lambda calls toPrimitiveValue, leaves through a labelled return when that gives null, and otherwise wraps the non-null value in a let just to build a pair. The resulting list of pairs then goes through associate with an identity lambda. The rule itself is small, to keep an entry only if its value converts, but a reader has to untangle an early exit, a let and an intermediate list to find it. The comment above has to explain both the filtering and the separate case of an absent object.

I want the conversion of a JSON object to a map in its own private function next to toPrimitiveValue, since it is the same conversion applied to each entry. The event code then only decides between a map and null. A shorter chain ending in toMap would also read better, but toMap may choose a different map implementation for small sizes, while associate fills a LinkedHashMap. A plain loop into linkedMapOf keeps that kind of map and the entry order, and needs no pairs.

For {"a":1,"b":{},"c":"x"} the present chain gives a map of a to 1 and c to "x", dropping b because its value is not a primitive. The loop visits the same entries in the same order, skips b and gives the same map. For {"b":{}} both give an empty map, and when getJsonObjectMember yields null both leave params null. That last distinction has to survive, so the safe call stays at the call site and the comment about it stays there too.

WebViewEventBridge goes through parseEvent, so it needs no change. A test should pin down the mixed object including its key order, an object whose values are all dropped giving an empty map, and an absent data member giving null params.

@@ -65,13 +65,8 @@
             return null
         }
 
-        // Entries whose values are not JSON primitives are dropped: {"a":1,"b":{},"c":"x"} gives a
-        // map of a to 1 and c to "x". When getJsonObjectMember yields null, params is null rather
-        // than an empty map.
-        val data = rawEvent
-            .getJsonObjectMember("data")?.entrySet()
-            ?.mapNotNull { (key, value) -> (toPrimitiveValue(value) ?: return@mapNotNull null).let { key to it } }
-            ?.associate { it }
+        // When getJsonObjectMember yields null, params is null rather than an empty map.
+        val data = rawEvent.getJsonObjectMember("data")?.let { toPrimitiveMap(it) }
 
         return TrackEvent(name = name, params = data)
     }
@@ -86,6 +81,18 @@
         jsonElement.isBoolean -> jsonElement.asBoolean
         jsonElement.isString -> jsonElement.asString
         else -> null
+    }
+
+    /**
+     * Entries whose values are not JSON primitives are dropped: {"a":1,"b":{},"c":"x"} gives a map
+     * of a to 1 and c to "x".
+     */
+    private fun toPrimitiveMap(jsonObject: JsonObject): Map<String, Any> {
+        val result = linkedMapOf<String, Any>()
+        for ((key, value) in jsonObject.entrySet()) {
+            toPrimitiveValue(value)?.let { result[key] = it }
+        }
+        return result
     }
 
     // The dedicated event type key takes precedence over the generic "type" key
